While an item is in progress, this drawable shows a bar and a state icon but never the actual figure. Neighbouring values look almost the same on a narrow bar, so a user cannot tell 42 percent from 45, or nearly done from done. We want an optional percentage readout just above the bar, off by default so that existing screens look the same. It should appear only in states that show the bar, stay between 0% and 100%, never read 100% early, and be left out when the bitmap is too small to hold it clear of the icon.

Today the progress value reaches the screen in one form only. `drawIcon` gives `frontShape` a right edge called `percent`, draws it over `backShape`, and moves on to the icon. No text is drawn next to the bar, so the number that the caller passes in is reduced to a length. On a small cover a few percent amount to a few pixels, and the last stretch before completion looks much like completion itself.

The figure already lives in the `progress` field, so nothing new has to come from the caller except the wish to see it. I want that wish to be a plain boolean with a setter, false by default. Screens that never call the setter take an early return in the label method and draw exactly the same shapes. I considered showing the label always, but that would alter every place that uses the drawable, and some of those probably show text of their own beside the cover.

Placement is the main decision. Writing the figure inside the bar is tempting, because the bar is already there, but its two shapes are resources whose colours I should not assume, and the text would straddle the filled and the empty part. Replacing the icon with the figure would lose the state. The strip between the icon and the bar is free on a cover of ordinary height, so the label goes there, centred, on its own dark translucent plate so that white text stays readable over any artwork.

The class works out its layout in `init`, and the label can follow that habit. The bar's top is `innerHeight`, so the plate's bottom sits two insets above it, its top follows from the font's ascent and descent, and the baseline follows from the descent. The width is measured once for "100%", the longest text the label can show. Measuring the current text on each draw would make the plate change size between 9% and 10%, which looks restless on something that updates often.

Take a bitmap 200 pixels wide and 300 tall, with `strokeWidth` at 20, two pixels to the dip, `progress` at 42.5 and state 2. Under the present lines the result is the bar with its fill and the triangle, and no number. With the label switched on, the bar's top is 300 minus 40, which is 260, so the plate ends at 256. If the font's ascent and descent add up to 28, it starts at 228. The icon's disc, centred at 150 with radius 34 and half a stroke of 10, ends at 194, so there is room and the label reads 42%.

Now take the same settings on a bitmap 200 pixels square. The bar's top is 160, the plate would run from 128 to 156, and the disc centred at 100 reaches 144. The two would overlap, so the label is left out and the bar and icon appear as they do today. I prefer dropping the label to shrinking the text, since a figure squeezed into a few pixels is no easier to read than the bar. The same check refuses a plate wider than `innerWidth`, which covers very narrow bitmaps.

Whether the label fits is decided once, in `init`, and it assumes the disc even for state values that draw only the bar. A per-state check would let the label appear on a small cover in one state and vanish in the next, which would look like a fault. The geometry depends only on the bitmap's size, on dip lengths and on the label's text metrics, so nothing about it can change between draws.

The conversion from `float` to text needs care at both ends. Rounding would turn 99.6 into 100% while work is still going on, so I truncate, and 99.6 reads 99%. The setter accepts any float, so the shown value is also held between 0 and 100: minus 3 reads 0% and 130 reads 100%. This touches only the text. The `progress` field keeps what was passed, and the fill keeps its own calculation.

States 0 and 4 need no special handling. `drawIcon` returns for them before anything is drawn, and the label call sits after both bar shapes, so it inherits that rule. The comment on `state` does need mending, because it says that those two values hide the bar and the icon, and that unlisted values draw the bar only. With the label enabled both statements would be incomplete.

I give the label its own `Paint` instead of borrowing `iconPaint`. The lines directly after the bar clear the shader and mask filter on `iconPaint` and set its colour for what follows, and changing its text settings or colour in between would tie the two drawings together for no gain. The label's paint keeps its size and centred alignment from `init`, and only its colour switches between the plate and the text.

The new setter follows the rule in the class comment: setters change fields, and the result shows on the next draw. So turning the label on does not request a redraw by itself, and a caller that flips it on a visible cover has to invalidate the view, just as it must after changing the progress. That same comment lists what is drawn and where the layout comes from, so it should mention the label and the text metrics as well.

A test should draw onto a recording canvas and look at the text calls. With the option untouched there should be none. With it on, a tall bitmap and state 2, progress values 0, 42.5, 99.6, 100 and 130 should give 0%, 42%, 99%, 100% and 100%. States 0 and 4 should give no text, and neither should a bitmap too short or too narrow for the plate. One more case should switch the option on and off again between draws, to pin down that the setter takes effect both ways.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap, then an optional overlay bitmap tinted by the current colour filter, then,
- * unless the state is 0 or 4, a progress bar near the bottom and a state icon in the centre. init
- * works out every coordinate once, from the bitmap's pixel size and fixed dip lengths. The setters
+ * unless the state is 0 or 4, a progress bar near the bottom, a percentage label above it when that
+ * is switched on and there is room, and a state icon in the centre. init works out the layout once,
+ * from the bitmap's pixel size, fixed dip lengths and the label's text metrics. The setters
  * only change fields, so their results appear on the next draw, which this class never requests
  * itself.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -27,10 +29,22 @@
     public BitmapDrawable overlay;
     public float progress = 0;
     /**
-     * 0 and 4 hide both the bar and the icon; 2 draws a triangle, 1 and 5 draw two vertical bars,
-     * 3 draws two lines from the centre, and any other value draws the bar only.
+     * 0 and 4 hide the bar, its percentage label and the icon; 2 draws a triangle, 1 and 5 draw two
+     * vertical bars, 3 draws two lines from the centre, and any other value draws no icon, only the
+     * bar and, if enabled, the label.
      */
     public int state = 0;
+    /**
+     * Whether progress is also written as a figure above the bar; off by default.
+     */
+    public boolean percentLabelEnabled = false;
+    public Paint labelPaint;
+    public RectF labelRect;
+    public float labelBaseline;
+    /**
+     * False when the bitmap is too small to hold the label between the icon and the bar.
+     */
+    public boolean labelFits;
     public GradientDrawable frontShape;
     public GradientDrawable backShape;
     public int padding;
@@ -94,6 +108,22 @@
         this.inset = Util.dipToPixel2(context, 1);
         this.innerHeight = bounds.bottom - (this.strokeWidth << 1);
 
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(Util.dipToPixel2(context, 12));
+
+        // Measured for the longest text, so the plate keeps its size while the figure changes.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float labelHalfWidth = labelPaint.measureText("100%") / 2 + padding;
+        float labelBottom = innerHeight - (inset << 1);
+        float labelTop = labelBottom - (metrics.descent - metrics.ascent);
+        labelRect = new RectF(centerX - labelHalfWidth, labelTop, centerX + labelHalfWidth, labelBottom);
+        labelBaseline = labelBottom - metrics.descent;
+
+        // The icon's disc reaches radius + strokeWidth / 2 below the centre. It is assumed for every
+        // state, so the label does not come and go as the state changes.
+        labelFits = labelTop >= centerY + radius + strokeWidth / 2 && labelRect.width() <= innerWidth;
+
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
 
@@ -161,6 +191,28 @@
         } else {
             overlay = null;
         }
+    }
+
+    /**
+     * Switches the percentage label above the bar on or off. Like the other setters this only shows
+     * on the next draw. The label is left out if the bitmap has no room for it.
+     */
+    public void setPercentLabelEnabled(boolean enabled) {
+        this.percentLabelEnabled = enabled;
+    }
+
+    private void drawPercentLabel(Canvas canvas) {
+        if (!percentLabelEnabled || !labelFits) {
+            return;
+        }
+
+        // Truncated, not rounded: 99.6 reads 99%, so 100% never shows before progress gets there.
+        int value = Math.max(0, Math.min(100, (int) progress));
+
+        labelPaint.setColor(0x88000000);
+        canvas.drawRoundRect(labelRect, padding, padding, labelPaint);
+        labelPaint.setColor(0xFFFFFFFF);
+        canvas.drawText(value + "%", centerX, labelBaseline, labelPaint);
     }
 
     private void drawIcon(Canvas canvas) {
@@ -191,6 +243,8 @@
 
         backShape.draw(canvas);
         frontShape.draw(canvas);
+        drawPercentLabel(canvas);
+
         iconPaint.setShader(null);
         iconPaint.setMaskFilter(null);
         iconPaint.setColor(0x99009900);
